Monitoring is a side feature, yet any exception in its background work can take the host application down. Config downloads, staging, uploads and the work that senders put on the shared queue all run on one worker thread, and nothing catches their failures. On Android an uncaught exception on any thread ends the process. A failing step should be reported through the library's logger instead, and the tasks queued behind it should still run in order. Errors such as running out of memory should still reach the default handler as they do today.

The queue is a single-thread executor built from a thread factory that names the thread "Monitoring" and marks it as a daemon. Every task goes in through execute: the config download and the upload queued in onStart and scheduleUpload, and the work that each MonitoringEventSender runs on the queue it is handed in createSender. None of these tasks catches anything. The worker thread has no uncaught exception handler either, so a RuntimeException thrown by downloadConfig, by a database call or by uploader.upload leaves run() and reaches the thread group, which hands it to the process-wide default handler.

That is where the trouble comes from. On Android the default handler treats an uncaught exception on any thread as fatal and kills the process. So a bad response during the config download, or a database call that throws while staging, probably brings down the whole application that only embedded this module to record events. A monitoring library should never do that. On a plain JVM the effect is milder: the stack trace goes to stderr and the executor starts a new worker. That is probably why the problem does not show up in ordinary unit tests.

What I want is simple. A failing step is logged through Logger.warn, as the file already does for a failed staging. The queue keeps going, and the remaining tasks run in the order they were submitted. The ordering promise in the class comments has to stay true, because the download queued at start must still finish, or fail, before the upload queued after it.

I could catch exceptions in each task this class writes, or I could put a handler on the worker thread. Per-task catching alone is not enough. The senders submit their own runnables to the same ExecutorService, and they do not pass through this class, so a throwing sender task would still reach the default handler. A handler alone would cover everything, but each failure would kill the worker thread and force the pool to start a new one. Its message could also only say that "a task" failed. I am doing both. The thread factory sets an uncaught exception handler on every thread it creates, as the last line of defence. The tasks this class writes are wrapped by a small private helper, guarded, which catches RuntimeException, logs it with the name of the step and returns normally, so the thread lives on.

The handler must not swallow everything. An OutOfMemoryError or a StackOverflowError is not something a monitoring library should hide, and the host should see it exactly as it does today. So the handler checks whether the throwable is an Exception. If it is, the handler logs "Monitoring task failed: " followed by the exception. Anything else goes to failed.getThreadGroup().uncaughtException(failed, throwable). That is the path the JVM takes today when a thread has no handler of its own: the group forwards to its parent or to the default handler, or prints the trace. Errors therefore behave exactly as they do now. During uncaught-exception dispatch the thread has not terminated yet, so its group is still set.

The helper catches RuntimeException and not Exception. The wrapped runnables cannot throw checked exceptions, and catching Throwable would swallow the Errors I just decided to pass on. An Error thrown inside a guarded task therefore passes through the helper untouched and reaches the thread's handler, which sends it on to the thread group.

Ordering still holds when a task fails. ThreadPoolExecutor runs worker exit handling in a finally block before the exception leaves the worker's run method. So when a sender task throws, a replacement worker is registered and picks up the next queued runnable. The queue is still FIFO with at most one worker, so order is kept. For guarded tasks the exception never leaves run, and the same thread simply takes the next task.

Take onStart when downloadConfig throws a runtime exception. Under the present lines the exception escapes the first queued runnable and the Android default handler terminates the process. The upload queued right behind it never runs. Under the new lines the guarded wrapper logs "Monitoring config download failed: " followed by the exception, the sampling flag keeps whatever value remoteConfig held before, and the upload task runs next on the same thread. Senders that already exist keep reading isMonitoringEnable through their callback, so they see that older value.

A second example is a sender task that throws, say from a database insert. Today it reaches the default handler and the process ends. With the change the thread's handler logs "Monitoring task failed: " with the exception, the executor replaces the worker, and a later onStop still queues and runs its upload. If the same task threw an OutOfMemoryError instead, the handler would hand it to the thread group, and the outcome would be what it is today.

Inside scheduleUpload the existing early return for a failed staging stays as it is: it logs "Could not stage events for upload" and skips both the upload and the vacuum. If uploader.upload or any database call throws, the whole task now ends the same way. The failure is logged, the vacuum does not run this time, and the upload number that incrementLastUploadNumber already claimed stays used, just as it would after a failed staging. I am not adding a finally block to force the vacuum. Compacting after an unexpected failure is a separate decision, and the comment in that task should say plainly what happens.

Some comments become incomplete or wrong once failures no longer escape. The file header and the class comment promise ordered execution on one queue, and they should now say that a failing task is logged and the tasks behind it still run. The queue field's comment should describe the handler and how Errors are treated. The comment inside scheduleUpload needs a sentence on exceptions. The public surface does not change: init, withDebug, build, getInstance, onStart, onStop and createSender keep their signatures. The static instance field keeps its name, which matters because test setup probably resets it by name through reflection.

The helper is an instance method, so its anonymous Runnable can pass Monitoring.this to Logger.warn, as the upload task already does. onStart is static, so it calls the helper on the monitoring instance it already holds. The handler is created inside the anonymous ThreadFactory in an instance field initializer, so Monitoring.this is available there as well. No import is needed, because Thread.UncaughtExceptionHandler lives in java.lang.

A test should build a Monitoring over a test context, install a recording default uncaught exception handler, and queue a task that throws an IllegalStateException. It should then queue a task that counts down a latch, and assert that the latch opens and the default handler was never called. A second case should throw an Error from a queued task and assert that the default handler does receive it. A third should make downloadConfig throw, probably through a fake remote config, and check that the upload queued by onStart still runs afterwards.

@@ -4,6 +4,8 @@
  * sampling flag through a callback each time. onStart queues a config download and then an upload,
  * while onStop queues only an upload. The queue has one thread, so tasks run in the order they
  * were submitted, and the download queued at start finishes before the upload queued after it.
+ * A task that throws an exception is logged instead of taking the host process down, and the
+ * tasks queued behind it still run in order.
  */
 package com.eldatec.libs.monitoring;
 
@@ -19,7 +21,8 @@
 /**
  * The monitoring module: senders keep events in the database, the sampling config decides whether
  * this install records them, and the uploader sends what is staged to the collector. Database,
- * config download and upload all run on one queue, in order.
+ * config download and upload all run on one queue, in order. A failure in any of them is only
+ * logged, so monitoring never crashes the application that embeds it.
  */
 public class Monitoring {
 
@@ -32,13 +35,26 @@
     private final Context context;
     /**
      * There is one daemon thread, so queued work never keeps the process alive and the tasks
-     * submitted here run one at a time, in order.
+     * submitted here run one at a time, in order. An exception escaping a task, including one
+     * queued by a sender, is only logged; the executor replaces the dead thread and the remaining
+     * tasks still run in order. Errors go on to the thread group, and from there to the default
+     * handler, as they would without a handler of our own.
      */
     private final ExecutorService queue = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "Monitoring");
             thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread failed, Throwable throwable) {
+                    if (throwable instanceof Exception) {
+                        Logger.warn(Monitoring.this, "Monitoring task failed: " + throwable);
+                        return;
+                    }
+                    failed.getThreadGroup().uncaughtException(failed, throwable);
+                }
+            });
             return thread;
         }
     });
@@ -84,12 +100,12 @@
      */
     public static void onStart() {
         final Monitoring monitoring = getInstance();
-        monitoring.queue.execute(new Runnable() {
+        monitoring.queue.execute(monitoring.guarded("config download", new Runnable() {
             @Override
             public void run() {
                 monitoring.remoteConfig.downloadConfig();
             }
-        });
+        }));
         monitoring.scheduleUpload();
     }
 
@@ -104,14 +120,15 @@
      * Stages every kept event under a new upload number, sends what is staged, then compacts.
      */
     private void scheduleUpload() {
-        queue.execute(new Runnable() {
+        queue.execute(guarded("upload", new Runnable() {
             @Override
             public void run() {
                 MonitoringDatabase.IntWrapper uploadNumber = MonitoringDatabase.IntWrapper.get(0);
                 database.incrementLastUploadNumber(uploadNumber);
                 // With no unstaged events the upload still runs and sends whatever is already
                 // staged. A failed staging returns early, so neither the upload nor the vacuum
-                // runs this time.
+                // runs this time. An exception from any step ends the task the same way: it is
+                // logged, the vacuum does not run, and the claimed upload number stays used.
                 if (database.getUnstagedEventCount() > 0 && !database.stageEventsForUpload(uploadNumber.value)) {
                     Logger.warn(Monitoring.this, "Could not stage events for upload");
                     return;
@@ -119,7 +136,24 @@
                 uploader.upload();
                 database.vacuumIfRequired();
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a task queued by this class, so a failing step is logged under its own name and the
+     * queue thread stays alive for the tasks behind it. Errors are not caught here.
+     */
+    private Runnable guarded(final String step, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Logger.warn(Monitoring.this, "Monitoring " + step + " failed: " + e);
+                }
+            }
+        };
     }
 
     public static class Builder {
